The material grid of the order report repeats its layout numbers in four places. The title span of 5, the header spans 1, 2, 1 and 1, the same spans again on every material row, the quality row spans 4 and 1, and the table's column count of 5 must all agree. Nothing ties them together, and everything sits in one long method. Widening one column means editing several literals in step, and a missed one breaks the grid quietly. The layout should be declared once, with the row building split into clear steps. The rendered report must not change.

Today `modify_Views` does everything in one block. It looks up the table, reads the order from the active bundle and fetches its materials through `NWorkbench`. It then builds a `BasicViewAdapter<GridTableCell>` with a title cell and four header cells, loops over the materials adding one row each, loops over each material's qualities adding one row each, and finally sets a column count of 5 and hands over the adapter. The comments spell out the rule the grid depends on: every row's spans add up to five, and the column count equals that total.

That rule is kept only by hand. The literal 5 appears as the title span and again in `setColumnCount(5)`. The 1, 2, 1, 1 pattern appears once in the header and once in the material row. The quality row's 4 is really "everything except the amount column", but it is written as a bare 4. If someone widens the material title column from 2 to 3, the header, the material row, the title, the quality label and the column count all have to move together. That is five literals in four separate statements. Missing one gives a row whose spans no longer match the columns, and the code gives no sign of it.

I want the layout stated once and everything else derived from it. I will introduce four span constants for the header and material columns, one each for match code, material title, price and amount. The column count becomes their sum. The quality label span becomes the column count minus the amount span, because that is what the 4 means today: the label fills every column up to the part count, and the part count sits in the amount column. With the title spanning `COLUMN_COUNT` and `tbl_Main.setColumnCount(COLUMN_COUNT)`, each kind of row sums to the column count by construction. No runtime check is needed.

I also want to break the method up so that each kind of row is built in one place. `createAdapter` returns the adapter with the title and header cells. `addMaterialRow` adds the single row for one `WR_Material`. `addQualityRows` adds the rows for that material's qualities. `modify_Views` keeps what is truly its own job: finding the table, reading the order, fetching the materials, casting each one, and wiring the adapter into the table. The loop body shrinks to the cast plus two calls, which makes the order of rows easy to read: material row first, then its qualities.

I could instead keep the single method and only replace the literals with constants. That fixes the consistency problem but leaves a long block mixing three row shapes. The existing comments already describe the title/header row, the material row and the quality rows as separate things, so giving each its own method follows the structure the code already has. I could also store each row's spans in an array and check its sum at runtime. Nothing reads spans back from `GridTableCell` here, though, and deriving the dependent constants from the others is simpler and cannot fail at runtime.

The cast to `WR_Material` stays in `modify_Views`, next to its comment about the `ClassCastException`, and the helpers take an already-cast `WR_Material`. That way the helpers state their requirement in their signature and the cast happens in exactly one place. The quality lookup through `WR_MaterialQuality.Entries`, first by indicator and then by title, moves unchanged into `addQualityRows`. It keeps the same arguments to `Tvs.makeTextView`, including the 174 and 172, which I leave as they are because changing them is not part of this task. The header cells keep their 9 and 13 and their string resources. The material row keeps `Str.toMoney` with right alignment for the price and centring for the part count.

Now the numbers for the current layout. Today the title spans 5, the header and material rows span 1, 2, 1 and 1, quality rows span 4 and 1, and the column count is 5. After the change, `COLUMN_COUNT` is 1 + 2 + 1 + 1 = 5, so the title spans 5 and the column count is 5. `SPAN_QUALITY_LABEL` is 5 − 1 = 4, so quality rows span 4 and `SPAN_AMOUNT` 1. Every cell gets exactly the span it gets today, and the rendered grid is identical.

A second example shows the benefit. Suppose the material title column should later span 3. Today that means changing the header cell's 2, the material row's 2, the title's 5 to 6, the quality label's 4 to 5 and `setColumnCount(5)` to 6. After the change, only `SPAN_MATERIAL_TITLE` becomes 3. `COLUMN_COUNT` then becomes 6 and `SPAN_QUALITY_LABEL` becomes 5 by themselves, and every row still sums to 6.

The edge cases behave as before. An empty material list still produces an adapter holding only the title and header cells. A material with an empty quality list still adds just its own row, because `addQualityRows` simply iterates zero times. The order of rows in the adapter is unchanged: header cells first, then for each material its row followed by its quality rows, in list order. The table lookup still happens at the top of `modify_Views`, and `setColumnCount` is still called before `setAdapter`.

Other comments have to follow. The file header still describes the spans correctly as 5, 1+2+1+1 and 4+1. I extend it with one sentence saying the spans are declared once and the rest derived. The comment before `setColumnCount` would now be half-stale, so I reword it to say the equality is guaranteed by the span constants. The long comments that sat inside the loops move into the javadoc of the new helpers, so they still sit next to the code they describe. Nothing public changes. The constants and helpers are private, and the constructors, `tbl_Main`, `init_ContentView`, `prepare_Views` and `modify_Views` keep their signatures.

A test should pin down that the header and material spans add up to the column count, and that the quality label span plus the amount span equals it too. For a fixed order with two materials, where the first has two qualities and the second none, it should check that the adapter receives five header cells, then four material cells, two rows of two quality cells, and four more material cells. It should also check that the title span and the column count are both 5 for the current layout.

@@ -4,7 +4,8 @@
  * `BasicViewAdapter`. The adapter gets a title and header row, then one row per material, each
  * followed by one row per quality of that material. It then hands the adapter to a five-column
  * table. Every row's cell spans add up to five: title 5, header and material rows 1+2+1+1, quality
- * rows 4+1.
+ * rows 4+1. The spans are declared once as constants; the column count and the title and quality
+ * label spans are derived from them, so the totals hold by construction.
  */
 package jsg.mobile.app.modules.reportentries;
 
@@ -47,6 +48,19 @@
     // Views
     protected GridTableView tbl_Main;
 
+    // Column spans of the header and material rows, declared once so every row and the table's
+    // column count follow from the same numbers.
+    private static final int SPAN_MATCHCODE = 1;
+    private static final int SPAN_MATERIAL_TITLE = 2;
+    private static final int SPAN_PRICE = 1;
+    private static final int SPAN_AMOUNT = 1;
+
+    /** Number of table columns: the sum of the header spans. */
+    private static final int COLUMN_COUNT = SPAN_MATCHCODE + SPAN_MATERIAL_TITLE + SPAN_PRICE + SPAN_AMOUNT;
+
+    /** A quality row's label fills every column except the amount column. */
+    private static final int SPAN_QUALITY_LABEL = COLUMN_COUNT - SPAN_AMOUNT;
+
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this view as
      * well as being returned.
@@ -61,6 +75,20 @@
     protected void prepare_Views() {
     }
 
+    /**
+     * Creates the adapter holding the title line across all columns and the column header row,
+     * whose spans match the material rows.
+     */
+    private BasicViewAdapter<GridTableCell> createAdapter() {
+        return new BasicViewAdapter<>(
+                GridTableCell.c(Tvs.makeTextView(9, R.string.uiv_wr_report_document_material__lbl_title), COLUMN_COUNT),
+                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_matchcode)), SPAN_MATCHCODE),
+                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_material_title)), SPAN_MATERIAL_TITLE),
+                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_price)), SPAN_PRICE),
+                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_amount)), SPAN_AMOUNT)
+                );
+    }
+
     @Override
     protected void modify_Views() {
         // The table is looked up here, so it relies on `init_ContentView` having inflated the
@@ -72,46 +100,48 @@
         // as the second argument.
         List<Material> materials = NWorkbench.getMaterials(Property.createMap(AcxProperties.ORDER, order), null );
 
-        // The first cell spans all five columns as a title line; the four column headers that
-        // follow use spans 1, 2, 1 and 1, matching the material rows below.
-        BasicViewAdapter<GridTableCell> adpt = new BasicViewAdapter<>(
-                GridTableCell.c(Tvs.makeTextView(9, R.string.uiv_wr_report_document_material__lbl_title), 5),
-                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_matchcode)), 1),
-                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_material_title)), 2),
-                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_price)), 1),
-                GridTableCell.c(Tvs.center(Tvs.makeTextView(13, R.string.uiv_wr_report_document_material__lbl_amount)), 1)
-                );
+        BasicViewAdapter<GridTableCell> adpt = createAdapter();
 
         for (Material m : materials) {
             // Each result is cast to `WR_Material`, so the list must contain only that subtype or
             // a `ClassCastException` is thrown.
             WR_Material material = (WR_Material) m;
 
-            // The price is formatted by `Str.toMoney` and right-aligned, and the part count is
-            // centred in the last column.
-            adpt.add(
-                    GridTableCell.c(Tvs.makeTextView(false, material.getMatchCode()), 1),
-                    GridTableCell.c(Tvs.makeTextView(false, material.getTitle()), 2),
-                    GridTableCell.c(Tvs.right(Tvs.makeTextView(false, Str.toMoney(material.getPrice()))), 1),
-                    GridTableCell.c(Tvs.center(Tvs.makeTextView(false, Str.valueOf(material.getNumberOfParts()))), 1)
-            );
-
-            List<MaterialQuality> qualities = material.getQualities();
-            for (MaterialQuality mq : qualities) {
-
-                // The quality's label is found by indexing `WR_MaterialQuality.Entries` first with
-                // its indicator and then with its title. The label spans four columns and the part
-                // count takes the fifth.
-                adpt.add(
-                        GridTableCell.c(Tvs.right(Tvs.makeTextView(false, 174, WR_MaterialQuality.Entries.get(mq.getIndicator()).get(mq.getTitle()))), 4),
-                        GridTableCell.c(Tvs.center(Tvs.makeTextView(false, 172, Str.valueOf(mq.getNumberOfParts()))), 1)
-                );
-            }
+            addMaterialRow(adpt, material);
+            addQualityRows(adpt, material);
         }
 
-        // The column count is set before the adapter and equals the span total of every row built
-        // above.
-        tbl_Main.setColumnCount(5);
+        // The column count is set before the adapter; the span constants guarantee that it equals
+        // the span total of every row built above.
+        tbl_Main.setColumnCount(COLUMN_COUNT);
         tbl_Main.setAdapter(adpt);
     }
+
+    /**
+     * Adds one row for the material. The price is formatted by `Str.toMoney` and right-aligned,
+     * and the part count is centred in the last column.
+     */
+    private void addMaterialRow(BasicViewAdapter<GridTableCell> adpt, WR_Material material) {
+        adpt.add(
+                GridTableCell.c(Tvs.makeTextView(false, material.getMatchCode()), SPAN_MATCHCODE),
+                GridTableCell.c(Tvs.makeTextView(false, material.getTitle()), SPAN_MATERIAL_TITLE),
+                GridTableCell.c(Tvs.right(Tvs.makeTextView(false, Str.toMoney(material.getPrice()))), SPAN_PRICE),
+                GridTableCell.c(Tvs.center(Tvs.makeTextView(false, Str.valueOf(material.getNumberOfParts()))), SPAN_AMOUNT)
+        );
+    }
+
+    /**
+     * Adds one row per quality of the material. The quality's label is found by indexing
+     * `WR_MaterialQuality.Entries` first with its indicator and then with its title. The label
+     * spans every column but the amount column, where the part count goes.
+     */
+    private void addQualityRows(BasicViewAdapter<GridTableCell> adpt, WR_Material material) {
+        List<MaterialQuality> qualities = material.getQualities();
+        for (MaterialQuality mq : qualities) {
+            adpt.add(
+                    GridTableCell.c(Tvs.right(Tvs.makeTextView(false, 174, WR_MaterialQuality.Entries.get(mq.getIndicator()).get(mq.getTitle()))), SPAN_QUALITY_LABEL),
+                    GridTableCell.c(Tvs.center(Tvs.makeTextView(false, 172, Str.valueOf(mq.getNumberOfParts()))), SPAN_AMOUNT)
+            );
+        }
+    }
 }
